The change-password form is loose in ways a user notices. The "show password" checkboxes give a field an input type with no text class when checked, and changing the input type can leave the cursor somewhere other than the end of what was typed. The form accepts a new password made only of spaces, or one identical to the old password. Tapping submit twice sends the change twice. The form should do four things: show and hide text cleanly, reject these bad inputs and point the user at the field at fault, and send only one request at a time.

The screen has two password fields, each with a checkbox next to it, and a submit button. Each checkbox decides whether its own field is visible. When `mmBox` is checked, `onClick` calls `mmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)`. That value is only a variation. It carries no class bits, so the field's class becomes the null class. When the box is unchecked, the field gets `TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is a proper hidden-password type. The old-password box repeats the same two branches. A comment asks that the two cases be kept in step by hand.

Showing the text by dropping the class happens to work for display. The text is no longer treated as a password, so it is drawn plainly. But the keyboard is then told the field has no input class at all, and it probably stops behaving like a normal text keyboard for that field. The right pair of types is `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type also re-applies the text transformation, and that can move the cursor. A user who toggles visibility halfway through typing may then find the caret no longer at the end.

I am moving both toggles into one private helper that takes the field and a "visible" flag. It sets the text class with the matching variation, then puts the selection at the end of the current text. Both checkbox cases call it with their own field and their own box's `isChecked()`. The two cases are then identical by construction and can no longer drift apart. The comment asking to keep them in step is replaced with one that says so. The meaning of the checkbox stays the same: checked still means the text is shown.

There is a smaller gap next to this. Nothing brings the fields in line with the boxes when the screen first opens. Whatever input type the layout gives a field stands until the user first taps its box. I call the same helper for both pairs in `initView`, after the listeners are set and before `loadData()`. From the first frame each field then agrees with its checkbox. If the layout already starts with unchecked boxes and hidden fields, this call changes nothing visible.

Validation is the second part. `userPassword` only compares each value with the empty string. As its own comment says, a new password of spaces is sent as is. Nothing stops the new password from equalling the old one either. With old `abc123` and new made of three spaces, the current code builds the map with `old` = `abc123` and `new` = three spaces and posts it. With old `abc123` and new `abc123`, it posts a change that changes nothing. In both cases the user learns of the problem only from the server, if at all.

I am adding two checks after the existing ones, in this order. A new password whose `trim()` is empty is rejected with the toast "新密码不能全为空格!". A new password equal to the old one is rejected with "新密码不能与原密码相同!". The two existing toasts keep their text and their order. With both fields empty, only the old-password toast still appears. The first example above now stops at the blank check and the second at the equality check, and neither sends a request.

I am deliberately not trimming what gets sent. A password may legitimately contain leading or trailing spaces. Trimming before posting would change the stored credential and could lock someone out at their next login, so the values still go out exactly as typed. For the same reason the blank check applies only to the new password. The old password is whatever the account holds today, and it is the server's job to judge it. Rejecting an all-space old password on the client could shut out an account that really has one.

Each rejection now also calls `requestFocus()` on the field at fault: the old-password field for the first check, and the new-password field for the other three. A toast alone disappears and leaves the user to guess which box to fix. Moving focus costs nothing and makes the message point somewhere.

The third part is double submission. The progress dialog appears in `onStart`, but a fast second tap can land before it covers the screen, or before `onStart` runs at all. Each tap calls `userPassword` again and posts another request to `account/?mod=resetPsd`. If the first request already changed the password, the second one carries an old password the server no longer accepts. The user then gets a failure toast on top of the success toast.

I add a `submitting` field. It is set to true just before `post` and cleared in `onEnd`, and `userPassword` returns at once while it is true. `onStart` also disables `tjBtn` and `onEnd` enables it again, so the lock is visible and not just silent. I set the flag before the call rather than in `onStart` because the gap between the tap and `onStart` is exactly the window to close.

This relies on `onEnd` running on every path, error and failure included. Otherwise the button would stay disabled. That is probably already so, because the existing `baseDismissDialog()` in `onEnd` is the only thing that dismisses the request's progress dialog. A missing `onEnd` would already leave the dialog stuck on screen. It still has to be checked against `HttpHelp`. Success calls `baseFinish()`, so a button left enabled after that no longer matters.

Comments have to follow the code. The header at the top of the class says only that submit "rejects an empty one with a toast" and that `initView` wires the listeners. It now has to mention the blank and identical-password rejections, the focus move, the initial sync and the button lock. The comment inside `userPassword` claims that only the empty string is rejected and spaces are sent as is, which becomes false, so I rewrite it to state the new rules. The comment above the request, which says `onStart` and `onEnd` wrap the request in the dialog, also gains the button lock.

Some things stay as they are. The request path, the `old` and `new` keys and the values sent are unchanged. The two existing toast texts are unchanged, and so are the server-message toasts in `onError`, `onFailure` and `onSuccess`. `baseFinish()` on success is unchanged. So are the argument order in the submit case and the immediate show-and-dismiss of the dialog in `initView`. The activity is still opened for a result from the user-info screen and launched directly by a test. Neither passes anything in, so both start it exactly as before.

A test should pin down several behaviours. Checking either box gives its field an input type of text class with the visible-password variation, and unchecking gives text class with the password variation. After a toggle the selection sits at the end of the text. A new password of spaces, or one equal to the old password, produces its toast, leaves focus on the new-password field and sends nothing. With both fields empty only the old-password toast appears. Two quick submits with valid input produce one request, and the button is disabled between `onStart` and `onEnd`.

@@ -1,9 +1,12 @@
 /*
  * Lets a user change their password using two text fields, each paired with a checkbox that
- * switches the field's input type, and a submit button. onCreate sets the layout and title, then
- * initView wires the three click listeners. Submit reads the old and new passwords and rejects an
- * empty one with a toast; otherwise it posts both to the server. The request callbacks show a
- * progress dialog while the request runs, toast the outcome, and close the screen on success.
+ * switches the field between hidden and visible text, and a submit button. onCreate sets the
+ * layout and title, then initView wires the three click listeners and brings each field in line
+ * with its checkbox. Submit reads the old and new passwords and rejects an empty old password, an
+ * empty or all-space new password, or a new password equal to the old one with a toast, moving
+ * focus to the field at fault; otherwise it posts both to the server, one request at a time. The
+ * request callbacks show a progress dialog and lock the submit button while the request runs,
+ * toast the outcome, and close the screen on success.
  */
 package com.cyrorel.jzsyhz.ui.login;
 
@@ -40,6 +43,10 @@
     @Bind(R.id.userpwd_tj_btn)
     Button tjBtn;
 
+    // True from the moment a request is sent until its onEnd callback runs. A second tap on the
+    // submit button in between is ignored so the server never sees the same change twice.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.resetpassword_activity);
@@ -55,6 +62,10 @@
         mmBox.setOnClickListener(this);
         oldmmBox.setOnClickListener(this);
         tjBtn.setOnClickListener(this);
+        // Make each field agree with its checkbox before the user types anything, whatever state
+        // the layout starts them in.
+        applyPasswordVisibility(mmEdit, mmBox.isChecked());
+        applyPasswordVisibility(oldmmEdit, oldmmBox.isChecked());
         loadData();
     }
 
@@ -68,32 +79,62 @@
         baseDismissDialog();
     }
 
+    // Shows or hides a password field's text. Both choices keep the text input class so the
+    // keyboard stays a normal text keyboard, and the cursor is put back at the end of what is
+    // already typed because changing the input type can move it.
+    private void applyPasswordVisibility(EditText edit, boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edit.setSelection(edit.getText().length());
+    }
+
     //修改密码
     private void userPassword(String oldmm, String pwd) {
-        // Only the empty string is rejected, so a value made of spaces is sent as is. The old
-        // password is checked first, so with both fields empty only the old-password toast
-        // appears.
+        // A request is already on its way; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
+        // The old password only has to be non-empty: it is whatever the account holds today, so
+        // the server judges it. The new password must contain something besides spaces and must
+        // differ from the old one. Values are still sent exactly as typed, spaces included. The
+        // old password is checked first, so with both fields empty only the old-password toast
+        // appears. Each rejection moves focus to the field at fault.
         if (oldmm.equals("")) {
             AppUtils.toast(context, "请填写原密码!");
+            oldmmEdit.requestFocus();
         } else if (pwd.equals("")) {
             AppUtils.toast(context, "请填写新密码!");
+            mmEdit.requestFocus();
+        } else if (pwd.trim().isEmpty()) {
+            AppUtils.toast(context, "新密码不能全为空格!");
+            mmEdit.requestFocus();
+        } else if (pwd.equals(oldmm)) {
+            AppUtils.toast(context, "新密码不能与原密码相同!");
+            mmEdit.requestFocus();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("old", oldmm);
             params.put("new", pwd);
-            // onStart and onEnd wrap the request in the progress dialog. onError and onFailure
-            // only toast the message passed in and leave the screen open for another try.
+            submitting = true;
+            // onStart and onEnd wrap the request in the progress dialog and keep the submit
+            // button disabled meanwhile; onEnd also releases the submitting lock. onError and
+            // onFailure only toast the message passed in and leave the screen open for another try.
             HttpHelp.getIstance(context).post("account/?mod=resetPsd", params, new HttpHelpCallback<BaseEntity>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     baseShowDialog();
+                    tjBtn.setEnabled(false);
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
                     baseDismissDialog();
+                    submitting = false;
+                    tjBtn.setEnabled(true);
                 }
 
                 @Override
@@ -123,17 +164,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both boxes toggle their own field the same way. Keep the two cases in step.
+            // Both boxes toggle their own field through the same helper, so the two cases cannot
+            // drift apart. Checked shows the text, unchecked hides it; the next submit reads the
+            // field's text either way.
             case R.id.userpwd_mm_box:
-
-                // Checked sets the password variation on its own, and unchecked combines it with
-                // the text class. The next submit reads the field's text either way.
-                if (mmBox.isChecked()) {
-                    mmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                applyPasswordVisibility(mmEdit, mmBox.isChecked());
                 break;
             case R.id.userpwd_tj_btn:
                 // Argument order matters: the old-password field feeds oldmm and the new-password
@@ -141,11 +176,7 @@
                 userPassword(oldmmEdit.getText().toString(), mmEdit.getText().toString());
                 break;
             case R.id.userpwd_oldmm_box:
-                if (oldmmBox.isChecked()) {
-                    oldmmEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    oldmmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(oldmmEdit, oldmmBox.isChecked());
                 break;
         }
     }
